Loading a page of playlist videos gives up at the first problem. A brief network drop or a 503 from the server goes straight to Error, although the same request would often work a moment later. Callers should be able to ask for a limited number of further attempts when an I/O error or a 5xx status ends a request, with a pause that starts at one second and grows by a second each time. Loading should stay in place meanwhile, and Error should appear only when the attempts run out. Other failures should still be reported at once, and existing calls should behave as they do today.

Today getVideos enqueues its call exactly once. Any unsuccessful response goes to the else branch, which posts NetworkResponse.Error with an Exception such as "HTTP 503". Any transport failure goes to onFailure, which logs the message and then posts Error with the throwable. Neither path looks at the kind of failure, so a dropped connection that lasts a second is treated the same way as a 404 that will never go away.

That distinction is what I need first. An IOException usually means that the network failed, and a status of 500 or above means that the server failed; both can clear up by themselves. A 4xx status describes the request itself, and a throwable that is not an IOException is typically a body that cannot be converted, so sending the same request again would most likely give the same result. I therefore repeat only for IOException and for codes of at least 500. I leave 429 out, because pauses of a few seconds are unlikely to help a client that has been told to slow down.

The number of attempts belongs to the caller, so I add a maxRetries parameter at the end of getVideos with a default of 0. Existing call sites compile unchanged, and with 0 the retry check fails immediately, so they get the same Error at the same moment as now. A negative value behaves like 0, because the counter starts at 0 and the comparison is "greater than or equal".

A caller could instead observe Error and call getVideos again, but that posts Error and then Loading for every attempt, so the screen would probably flicker, and each caller would need its own counter and its own test for temporary failures. Retrying inside the callback avoids this: nothing is posted between attempts, so the Loading value posted at the start simply remains. The callback object is also a natural home for the counter, since the same object handles every attempt of one getVideos call and no other.

A Retrofit Call can be enqueued only once, so each further attempt uses call.clone(), which carries the same request. The pause runs in viewModel.viewModelScope through delay, so no thread is blocked, and if the view model is cleared during the pause the coroutine is cancelled and no further request goes out. The pause is 1000 ms times the number of the retry. I prefer this to doubling because it needs no cap against overflow and is quite enough for the small counts that a screen would use.

Take maxRetries = 2 and a server that answers 503, 503 and then 200 with a body. The present lines post Error with "HTTP 503" after the first answer and send nothing more. The new lines wait 1000 ms, send again, wait 2000 ms, send again, and the third answer goes through the normal success path. If the third answer is also 503, the counter has reached 2 and Error with "HTTP 503" is posted. A 404 with the same setting still gives Error with "HTTP 404" after one request.

In onFailure I keep the log call ahead of the retry check, so every attempt that fails there leaves a trace, including those that a later attempt makes good. The comment above that function says that Error follows the log, and the header says that both kinds of failure end as Error; both need rewording. One consequence to accept is that a request with retries stays open longer, so a caller that starts another page meanwhile has a wider window in which the older result can arrive last. That window is only widened for callers that ask for retries.

Tests should pin down the number of requests and the posted values: one request and an immediate Error for the default, three requests for two retries against a constant 503, one request for a 404 or a non-IOException failure, and no Error at all when a later attempt succeeds. With virtual time, they should also check the pauses of 1000 ms and 2000 ms.

@@ -2,7 +2,8 @@
  * Fetches one page of playlist videos and publishes the outcome through videosResponse. Loading is
  * posted before the request is built, and then the call is enqueued. A successful page is saved
  * under type 106 with its next page token before Success is posted. HTTP errors and transport
- * failures both end as Error.
+ * failures both end as Error. Those that may be temporary do so only after maxRetries further
+ * attempts.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.fragments.styles
 
@@ -14,13 +15,24 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network.ApiClient
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import app.youtube.AlreRelRepository
 import retrofit2.Call
 import retrofit2.Callback
 
+// The first retry waits this long, the second twice as long, and so on.
+private const val RETRY_DELAY_STEP_MS = 1000L
+
+/**
+ * [maxRetries] is how many times the request may be sent again after an I/O error or a 5xx status.
+ * videosResponse stays at Loading between the attempts. With the default of 0, the first failure is
+ * posted as Error at once.
+ */
 suspend fun getVideos(
-    viewModel: AlreRelStylesViewModel, context: Context, part: String, playlistId: String, pageToken: String?
+    viewModel: AlreRelStylesViewModel, context: Context, part: String, playlistId: String, pageToken: String?,
+    maxRetries: Int = 0
 ) {
     viewModel.videosResponse.postValue(NetworkResponse.Loading(null))
     val alrerelRepository = AlreRelRepository(
@@ -35,6 +47,23 @@
     // If the repository returns no call, videosResponse stays at Loading.
     if (call == null) return
     call.enqueue(object : Callback<AlreRelDataResponse?> {
+        private var retriesDone = 0
+
+        // Schedules the same request again and returns true, or returns false once maxRetries is
+        // used up.
+        private fun retryLater(failedCall: Call<AlreRelDataResponse?>): Boolean {
+            if (retriesDone >= maxRetries) return false
+            retriesDone++
+            val pauseMs = RETRY_DELAY_STEP_MS * retriesDone
+            val callback = this
+            viewModel.viewModelScope.launch {
+                delay(pauseMs)
+                // A call can be enqueued only once, so each attempt needs a clone.
+                failedCall.clone().enqueue(callback)
+            }
+            return true
+        }
+
         override fun onResponse(
             call: Call<AlreRelDataResponse?>,
             response: retrofit2.Response<AlreRelDataResponse?>
@@ -53,16 +82,22 @@
                     viewModel.videosResponse.postValue(NetworkResponse.Success(data))
                 }
             } else {
+                // A server error may pass; any other status would only come back again.
+                if (response.code() >= 500 && retryLater(call)) return
+
                 // An unsuccessful response carries only the status code; a 404, for example,
                 // yields an Exception with the message "HTTP 404".
                 viewModel.videosResponse.postValue(NetworkResponse.Error(null, Exception("HTTP ${response.code()}")))
             }
         }
 
-        // The failure is logged with the view model's tag before the Error is posted.
+        // Every failure is logged with the view model's tag. The Error is posted only when no
+        // further attempt follows.
         override fun onFailure(call: Call<AlreRelDataResponse?>, t: Throwable) {
             val defaultTag = viewModel.tag
             AppUtils.logDebug(defaultTag, defaultTag + " api failed due to error is " + t.message)
+
+            if (t is IOException && retryLater(call)) return
 
             viewModel.videosResponse.postValue(NetworkResponse.Error(null, t as Exception))
         }
